The oximeter dashboard does not recognise every "no value" number in a live packet. A wave packet with a pulse rate of 65535 shows 65535 on screen, while a parameter packet with the same number shows "--". In both cases the sampled SpO2 and pulse history receives -1, and PI can still show a figure when neither main value is usable. Such a wave packet also cancels the pending info request as if a reading had arrived. Impossible SpO2 or pulse values should count as no reading in all these places, for both packet kinds; valid readings must look the same as today.

The dashboard takes SpO2 and pulse rate from two kinds of packet, and each place that looks at them has its own idea of what an empty value is. The wave observer only knows zero. The parameter display knows zero and 65535 for the pulse, the wave display knows only zero, and both displays know 0 and -1 for SpO2. The two setSpo2Data overloads check nothing at all and simply narrow whatever arrives to a byte and a short.

A wave packet with spo2 -1, pr 65535 and pi 25 shows the result. SpO2 reads "--", but the pulse field reads "65535" and PI reads "2.5 ", because the test for "no SpO2 and no pulse" compares with zero only. At the same time latestSpo2 and latestPr both become -1 through narrowing. The observer sees two non-zero numbers, takes the packet for a reading, and removes the pending messages that would have asked the device for info. A parameter packet with the same numbers hides the pulse, yet still shows PI and still stores -1 twice.

The cause is that the rule for a usable value is repeated in slightly different forms, so I want it stated once and asked everywhere. Two small private functions, validSpo2 and validPr, return the value when it is usable and 0 when it is not. Zero is the right result because both displays already turn it into "--" and the observer already reads a pair of zeros as no reading. Adding another comparison with 65535 to the wave display would be shorter, but it would leave the stored values and the info request wrong.

For SpO2 the usable range is 1 to 100, since it is a percentage. That covers the -1 the displays already know, and it also covers 255, which today would appear as "255" and be stored as -1. For the pulse I take 1 up to Short.MAX_VALUE. The upper bound comes from the storage: latestPr is filled with toShort(), so anything larger turns into some other number, negative for everything up to 65535. A narrower, physiological limit is tempting, but I have no basis in this code for choosing one, and a wrong guess would hide real readings.

With the new rule the same wave packet gives "--" in all three fields, stores 0 and 0, and queues the info request with the existing 4000 ms delay instead of clearing it. An ordinary packet with a non-zero state, spo2 97, pr 72 and pi 25 still shows "97", "72" and "2.5 ", stores 97 and 72, and clears the pending messages as before.

Mixed packets deserve care. With spo2 97 and pr 65535 there is still one usable value, so the observer must keep cancelling the request and PI must stay on screen; only the pulse becomes "--" and its stored value 0. The state check also stays where it is: state 0 hides SpO2 on screen but does not affect what is stored, and I leave that alone because it concerns the state, not an impossible number. PI keeps its own test for zero.

I apply the rule to the stored and displayed values and to the info request, not to the packet object itself, so any other code that takes raw numbers from the packet still gets them. The download code that reads isProbeDisconnect is unaffected, since that flag is not involved here. Whatever draws the sampled history probably copes with zeros already, because zero packets are stored that way today, but that is worth checking on the trend view. The comments that describe 65535 as a wave and parameter difference, or as a stored -1, have to change too.

A test should pin the boundaries: SpO2 at -1, 0, 1, 100, 101 and 255, and pulse at 0, 1, 32767, 32768 and 65535. It should also send the empty pair and the mixed pair through both packet kinds and compare the three text fields and the two stored values, and for wave packets check whether the info request is queued or cancelled.

@@ -217,9 +217,9 @@
                 val rtWave: OxyBleResponse.RtWave = event.data as OxyBleResponse.RtWave
                 LogUtils.i("接收到实时波形数据-----spo2:${rtWave.spo2}" + "-----pr:${rtWave.pr}----pi:${rtWave.pi}")
                 setSpo2Data(rtWave)
-                // A wave packet with SpO2 and PR both 0 carries no reading, so a getInfo request
-                // is queued; any non-zero value cancels all pending requests.
-                if (rtWave.spo2 == 0 && rtWave.pr == 0) {
+                // A wave packet with neither a usable SpO2 nor a usable PR carries no reading, so
+                // a getInfo request is queued; any usable value cancels all pending requests.
+                if (validSpo2(rtWave.spo2) == 0 && validPr(rtWave.pr) == 0) {
                     waveHandler.sendMessageDelayed(Message(), 4000)
                 } else {
                     waveHandler.removeCallbacksAndMessages(null)
@@ -272,11 +272,23 @@
 
     }
 
+    /**
+     * SpO2 is a percentage, so only 1..100 is a reading; anything else, for example -1 or 255,
+     * becomes 0, which stands for no reading.
+     */
+    private fun validSpo2(spo2: Int): Int = if (spo2 in 1..100) spo2 else 0
+
+    /**
+     * PR is stored as a short, so only positive values that fit one count as a reading; anything
+     * else, for example 65535, becomes 0, which stands for no reading.
+     */
+    private fun validPr(pr: Int): Int = if (pr in 1..Short.MAX_VALUE) pr else 0
+
     @ExperimentalUnsignedTypes
     private fun setSpo2Data(rtWave: OxyBleResponse.RtWave) {
-        // Values are narrowed for OxySmartData; for example, a pr of 65535 becomes the short -1.
-        OxySmartData.latestSpo2 = rtWave.spo2.toByte()
-        OxySmartData.latestPr = rtWave.pr.toShort()
+        // Unusable values are stored as 0, so narrowing never changes a number.
+        OxySmartData.latestSpo2 = validSpo2(rtWave.spo2).toByte()
+        OxySmartData.latestPr = validPr(rtWave.pr).toShort()
         // Two separate posts; the main looper runs them in order, so the battery view updates
         // before the numeric values.
         mHandler.post {
@@ -289,8 +301,8 @@
 
     @ExperimentalUnsignedTypes
     private fun setSpo2Data(rtWave: OxyBleResponse.RtParam) {
-        OxySmartData.latestSpo2 = rtWave.spo2.toByte()
-        OxySmartData.latestPr = rtWave.pr.toShort()
+        OxySmartData.latestSpo2 = validSpo2(rtWave.spo2).toByte()
+        OxySmartData.latestPr = validPr(rtWave.pr).toShort()
         mHandler.post {
             setBatteryInfo(rtWave)
         }
@@ -330,32 +342,33 @@
 
     @ExperimentalUnsignedTypes
     private fun setRtValUI(rtWave: OxyBleResponse.RtWave) {
-        // SpO2 shows "--" for state 0 or a value of 0 or -1; for example, state 2 with spo2 97
+        val spo2 = validSpo2(rtWave.spo2)
+        val pr = validPr(rtWave.pr)
+        // SpO2 shows "--" for state 0 or an unusable value; for example, state 2 with spo2 97
         // shows "97".
-        tv_spo2_value.text =
-            if (rtWave.state == 0 || rtWave.spo2 == 0 || rtWave.spo2 == -1) "--" else rtWave.spo2.toString()
-
-        tv_pr_value.text = if (rtWave.pr == 0) "--" else rtWave.pr.toString()
-
-        // PI shows "--" when both SpO2 and PR are 0 or when PI itself is 0, even if the other
-        // values are valid.
+        tv_spo2_value.text = if (rtWave.state == 0 || spo2 == 0) "--" else spo2.toString()
+
+        tv_pr_value.text = if (pr == 0) "--" else pr.toString()
+
+        // PI shows "--" when neither SpO2 nor PR is usable or when PI itself is 0, even if the
+        // other values are valid.
         val pi = rtWave.pi
         // PI arrives scaled by ten, e.g. pi = 25 shows "2.5 " with a trailing space.
         tv_pi_value.text =
-            if ((rtWave.spo2 == 0 && rtWave.pr == 0) || rtWave.pi == 0) "--" else "${(pi * 1.0f / 10).toString()} "
+            if ((spo2 == 0 && pr == 0) || rtWave.pi == 0) "--" else "${(pi * 1.0f / 10).toString()} "
     }
 
     @ExperimentalUnsignedTypes
     private fun setRtValUI(rtWave: OxyBleResponse.RtParam) {
-        tv_spo2_value.text =
-            if (rtWave.state == 0 || rtWave.spo2 == 0 || rtWave.spo2 == -1) "--" else rtWave.spo2.toString()
-
-        // Unlike the wave version, PR 65535 is also treated as no value here.
-        tv_pr_value.text = if (rtWave.pr == 0 || rtWave.pr == 65535) "--" else rtWave.pr.toString()
+        val spo2 = validSpo2(rtWave.spo2)
+        val pr = validPr(rtWave.pr)
+        tv_spo2_value.text = if (rtWave.state == 0 || spo2 == 0) "--" else spo2.toString()
+
+        tv_pr_value.text = if (pr == 0) "--" else pr.toString()
 
         var pi = rtWave.pi
         tv_pi_value.text =
-            if ((rtWave.spo2 == 0 && rtWave.pr == 0) || rtWave.pi == 0) "--" else "${(pi * 1.0f / 10).toString()} "
+            if ((spo2 == 0 && pr == 0) || rtWave.pi == 0) "--" else "${(pi * 1.0f / 10).toString()} "
 
         // Only parameter packets force a waveform redraw.
         wave_view.invalidate()
